AdResponse.dispatch repeats the same four-line send sequence (put clickUrl under "sendAim", attach the bundle, set the message code, send) in nine places. Types 3, 6 and 7 differ only in their code, and so do types 4, 8 and 9. This makes the method long and hard to scan. Adding or adjusting a type also means keeping many copies in step, and a missed copy would quietly change what the UI handler receives. The method should be reduced to its real differences. Every ad type must still produce the same message code and bundle contents as today, and the handler must not notice any change.

Today dispatch builds one Message and one Bundle. It then walks an if/else chain on adType. Every branch that sends anything ends the same way: it puts clickUrl under "sendAim", calls m.setData(messageData), sets m.what and calls handler.sendMessage(m). The only extras are the preloaded-image branch of type 2, which first puts lookImage under "lookImage", and the explainText key for types 4, 5, 8 and 9. Type 5 fills explainText with clickUrl, and 4, 8 and 9 fill it with getExplainText(). Everything else is copy and paste.

The branches fall into clear groups. Types 3, 6 and 7 are identical apart from the code number. Types 4, 8 and 9 are identical apart from the code number. The fallback for any other type is the plain send with code 1, guarded by clickUrl != null. Type 5 and type 2 are the only real special cases.

I want one private helper that does the shared tail: put "sendAim", attach the bundle, set what and send. Each branch then only adds its own keys and calls the helper with its code. The 3/6/7 and 4/8/9 groups collapse into one condition each. Their code comes from Integer.parseInt(adType), which is safe because that branch is only reached after an exact equals against one of those digit strings. I considered a switch on adType instead, but the fallback needs a clickUrl check that a switch default would wrap awkwardly. A map from type to code would also hide the explainText difference that matters here. The grouped if/else keeps the existing shape and reads the same way.

The type 2 branch keeps setting m.what = 2 at the top. The image-thread path needs that, because it hands m to ImageLoadThread without sending it, and I leave that path alone. The preloaded-image path puts lookImage and then calls the helper with 2. That sets what to 2 again, which is harmless. The type 5 branch keeps its comment, which stays true: it still puts clickUrl under explainText, and 4, 8 and 9 still put the explain text there. I also extend the method's doc comment to say that every message dispatch sends itself carries clickUrl under "sendAim". That is the invariant the helper now enforces in one place.

On edge cases, the order of the tests changes slightly, since 6 and 7 are now checked together with 3, and 8 and 9 together with 4. Because all the type strings are distinct and each test is an exact equals, at most one of them can match. The outcome for any adType is therefore the same. A null adType fails every equals and reaches the clickUrl fallback as before. Bundle key insertion order is the same in every branch (sendAim was already put last), and a Bundle is a key lookup anyway, so the handler reads the same values.

Two examples show this. With adType "8", explainText "e" and clickUrl "u", the present code sends a message with what 8 and a bundle of explainText "e" and sendAim "u". The new code takes the 4/8/9 branch, puts explainText "e", and the helper adds sendAim "u" and sends with what 8, so the result is identical. With adType "1" and clickUrl null, the present code reaches the last else-if, finds clickUrl null and sends nothing. The new code behaves the same, because the fallback condition is unchanged.

Nothing outside dispatch changes. The public surface that other classes touch (code, iconUrl, getStyle, getTitle, getExplainText, getImageBytes, dispatch(Handler) and the static loadingDialog) stays as it is. The helper is private, so there is no new name for callers to depend on.

A test should drive dispatch with a recording Handler for each adType from "1" to "9", plus null. It should pin down what and the exact bundle contents for each, with and without clickUrl. For type 2 it should also cover a preloaded lookImage, where the bundle must contain both lookImage and sendAim. Those assertions hold before and after the refactor.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Types 2 to 9 each set the message code of that number. Any other type falls back to code 1
-	 * and is sent only when clickUrl is set; otherwise nothing is sent.
+	 * and is sent only when clickUrl is set; otherwise nothing is sent. Every message this method
+	 * sends itself carries clickUrl under sendAim.
 	 */
 	public void dispatch(Handler handler) {
 		Message m = new Message();
@@ -123,58 +124,32 @@
 				thread.start();
 			} else {
 				messageData.putByteArray("lookImage", lookImage);
-				messageData.putString("sendAim", clickUrl);
-				m.setData(messageData);
-				handler.sendMessage(m);
+				sendWithAim(handler, m, messageData, 2);
 			}
 
-		} else if("3".equals(adType)) {
-			messageData.putString("sendAim", clickUrl);
-			m.setData(messageData);
-			m.what = 3;
-			handler.sendMessage(m);
+		} else if("3".equals(adType) || "6".equals(adType) || "7".equals(adType)) {
+			sendWithAim(handler, m, messageData, Integer.parseInt(adType));
 		} else if("5".equals(adType)) {
 			// Type 5 carries clickUrl under both keys, whereas types 4, 8 and 9 put the explain
 			// text under explainText.
 			messageData.putString("explainText", clickUrl);
-			messageData.putString("sendAim", clickUrl);
-			m.setData(messageData);
-			m.what = 5;
-			handler.sendMessage(m);
-		} else if("4".equals(adType)) {
+			sendWithAim(handler, m, messageData, 5);
+		} else if("4".equals(adType) || "8".equals(adType) || "9".equals(adType)) {
 			messageData.putString("explainText", getExplainText());
-			messageData.putString("sendAim", clickUrl);
-			m.setData(messageData);
-			m.what = 4;
-			handler.sendMessage(m);
-		} else if("6".equals(adType)) {
-			messageData.putString("sendAim", clickUrl);
-			m.setData(messageData);
-			m.what = 6;
-			handler.sendMessage(m);
-		} else if("7".equals(adType)) {
-			messageData.putString("sendAim", clickUrl);
-			m.setData(messageData);
-			m.what = 7;
-			handler.sendMessage(m);
-		} else if("9".equals(adType)) {
-			messageData.putString("explainText", getExplainText());
-			messageData.putString("sendAim", clickUrl);
-			m.setData(messageData);
-			m.what = 9;
-			handler.sendMessage(m);
-		} else if("8".equals(adType)) {
-			messageData.putString("explainText", getExplainText());
-			messageData.putString("sendAim", clickUrl);
-			m.setData(messageData);
-			m.what = 8;
-			handler.sendMessage(m);
+			sendWithAim(handler, m, messageData, Integer.parseInt(adType));
 		} else if(clickUrl != null) {
-			messageData.putString("sendAim", clickUrl);
-			m.setData(messageData);
-			m.what = 1;
-			handler.sendMessage(m);
+			sendWithAim(handler, m, messageData, 1);
 		}
+	}
+	
+	/**
+	 * Puts clickUrl under sendAim, attaches the bundle, sets the message code and sends it.
+	 */
+	private void sendWithAim(Handler handler, Message m, Bundle messageData, int what) {
+		messageData.putString("sendAim", clickUrl);
+		m.setData(messageData);
+		m.what = what;
+		handler.sendMessage(m);
 	}
 	
 	@Override
